The publishing chart gives each day only its raw list of hourly counts. Every consumer that wants to show how much was published on a day, or which hour was busiest, has to walk the hour list and work it out again. Each day entry in the result should also carry the day's total count, its busiest hour and that hour's count. A day with no activity, or with no hours at all, should still report a total of zero and no busiest hour. The existing day and hour fields must stay exactly as they are.

Today `process` seeds a TreeMap for every day string from `DateUtils.getListTime`. Each day holds zero counts under the hour keys that `getMap` produces. Doc-count trends then overwrite their slots, and `setResult` turns each day into a HashMap with a "time" key and a "value" key. "value" is a list of hour maps, each with its own "time" and "value", or an empty list when the day's TreeMap is null or empty. Nothing in the result describes the day as a whole. A chart that labels each day with its volume, or marks the peak hour, has to rebuild that from the hour list on its own side. The processor already holds the numbers in a sorted map at exactly the point where a summary is cheapest to compute.

So the feature belongs in `setResult`, next to where each day entry is built. I want three more keys on every day entry. "total" is the sum of that day's hour counts. "peakTime" is the hour key with the largest count. "peakValue" is that largest count. The existing "time" and "value" keys stay exactly as they are, hour entries included. A caller that reads only those two keys sees no difference. `AnalysisController` builds the processor through the two-date constructor, and nothing about construction changes, so those call sites compile and behave as before.

Once "time" and "value" share a map with three new key names, I want the names in one place. I will introduce private string constants for all five keys and use them wherever `setResult` writes a map entry. The string values of "time" and "value" are unchanged, so the serialized shape that front ends depend on stays the same. The constants only keep the hour maps and day maps from drifting apart as keys are added.

The summary computation goes into its own private method. It takes the day entry and the day's TreeMap and puts the three summary values into the entry. I considered folding it into the existing hour loop in `setResult`. But that loop only runs when the TreeMap is non-null and non-empty, and the else branch for empty days would then need its own copy of the defaults. A separate method that treats a null map like an empty one is called once after the if/else, so both branches get the same treatment. The comment above that if/else says an empty day gets an empty list rather than null. I extend it to say that such a day reports a total of 0, a null peak hour and a peak value of 0.

A peak needs a rule for ties and for days with no counts. The TreeMap comparator is `-obj2.compareTo(obj1)`, which the file's own comment notes is ascending natural string order. Iterating `entrySet()` therefore walks hours from the earliest key to the latest, assuming zero-padded hour keys, which is probably what `DateUtils.getListTimeByDay` yields. I replace the running peak only when a count is strictly greater than the current one, so a tie goes to the earliest hour. The running peak value starts at 0, so a day whose counts are all zero never gets a peak hour. "peakTime" stays null and "peakValue" stays 0. I prefer that to naming the first hour of a silent day as its busiest, which would be misleading on a chart.

Null counts are a real possibility. The trend loop in `process` does `valueMap.put(format.format(...), longTrend.getValue())` with no check, so a trend whose value is null leaves a null in the hour map, and `setResult` passes it through as a null "value" today. The hour list keeps showing that null, since I am not changing the hour entries. The summary skips such hours, so they add nothing to "total" and cannot be the peak. Unboxing them would throw a NullPointerException and fail the whole response.

Totals use a primitive long accumulator and go into the map as a boxed Long, the same type as the hour values. Doc counts are non-negative in practice. If a negative ever appeared it would still lower the total, and because the running peak starts at 0 it could never become the peak. That matches what a "busiest hour" means.

One subtlety comes from the trend loop. When the hour key produced by the "yyyy-MM-dd HH" formatter differs from the keys `getListTimeByDay` seeds, the trend adds a new key next to the zero-seeded ones. The header and the in-loop comment already describe this. The summary simply works over whatever keys the day map holds, so such a value counts toward the total and can be the peak under its own key. That is consistent with the hour list, which shows the same extra key. Trends for days that were not seeded are still dropped before they reach any map, so they appear in neither the list nor the summary.

For an example, take a day "2020-01-02" whose seeded hours are all 0. Two trends land on it, 3 at hour 08 and 5 at hour 14, and both match seeded keys. Today the entry has time "2020-01-02" and a value list of 24 hour maps, where hour 08 holds 3, hour 14 holds 5 and the rest hold 0. With the change the same entry also has total 8, peakTime equal to the hour-14 key and peakValue 5. If both trends were 5, total would be 10 and peakTime would be the hour-08 key, because it is reached first and the later 5 is not strictly greater.

A second example is a day whose date string fails to parse in `getMap`. Its TreeMap is empty, so today it comes out as time plus an empty value list. Afterwards it also carries total 0, peakTime null and peakValue 0. A day that parsed but received no trends looks the same apart from its list of zero-valued hours.

Because the result is a list of HashMaps, the new keys have no ordering implications. The order of day entries still follows the outer TreeMap, and the order of hour entries still follows each inner TreeMap. I also update the header comment at the top of the file and the javadoc on `setResult` so both describe the extra day-level keys. Otherwise they would still claim that each day holds only a list of hour entries.

A test should run the processor over a two-day range with a stubbed statistic. It should check that "time" and "value" are unchanged, that "total" equals the sum of the non-null hour values, and that the earliest of two equal maxima becomes "peakTime". It should also cover an all-zero day, which must report a null "peakTime" and a 0 "peakValue". Finally, a trend with a null value must leave a null in the hour list without affecting "total" or raising an exception.

@@ -2,7 +2,10 @@
  * Builds an hourly publishing chart: each day string that DateUtils.getListTime gives for fromDt
  * to toDt is seeded with zero counts under the hour keys from DateUtils.getListTimeByDay. The
  * doc_count trends of the statistic are then written into their day and hour slots, and setResult
- * flattens the nested maps into day entries, each holding a list of hour entries.
+ * flattens the nested maps into day entries, each holding a list of hour entries. Each day entry
+ * also carries a summary of its hour counts: their sum under "total", and the busiest hour with
+ * its count under "peakTime" and "peakValue". Ties go to the earliest hour, and a day without any
+ * positive count reports a null "peakTime" and a "peakValue" of 0.
  */
 package com.torvarex.haihe.common.afterprocessor;
 
@@ -26,6 +29,13 @@
  */
 public class PublishingChartProcessor implements IAfterProcessor<HotEventStatistic, CodeResult<List>> {
     private static final long serialVersionUID = -4198713251793165619L;
+
+    // Keys of the day and hour entries built by setResult.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_PEAK_TIME = "peakTime";
+    private static final String KEY_PEAK_VALUE = "peakValue";
 
     private Date fromDt;
     private Date toDt;
@@ -75,6 +85,8 @@
 
     /**
      * 将map格式化再返回
+     * Every day entry holds its hour list under "value" and its summary under "total",
+     * "peakTime" and "peakValue".
      */
     private List<Map<String,Object>> setResult(Map<String, TreeMap<String, Long>> map){
 
@@ -86,28 +98,56 @@
         //遍历下这个大map
         for (Map.Entry<String, TreeMap<String, Long>> entry: map.entrySet()) {
             Map<String,Object> dayEntry = new HashMap<>();
-            dayEntry.put("time",entry.getKey());
+            dayEntry.put(KEY_TIME,entry.getKey());
 
             //处理下里面每个小map
             TreeMap<String, Long> value = entry.getValue();
             // A day with no hour keys, such as one whose date failed to parse in getMap, gets an
-            // empty list rather than null.
+            // empty list rather than null, a total of 0, a null peak hour and a peak value of 0.
             if (value!=null&&!value.isEmpty()){
                 List<Map<String, Object>> hourList = new ArrayList<>();
                 for (Map.Entry<String, Long> longEntry : value.entrySet()) {
                     Map<String, Object> hourEntry=new HashMap<>();
-                    hourEntry.put("time",longEntry.getKey());
-                    hourEntry.put("value",longEntry.getValue());
+                    hourEntry.put(KEY_TIME,longEntry.getKey());
+                    hourEntry.put(KEY_VALUE,longEntry.getValue());
                     hourList.add(hourEntry);
                 }
-                dayEntry.put("value",hourList);
+                dayEntry.put(KEY_VALUE,hourList);
             }else {
                 //为空设置为空list
-                dayEntry.put("value",new ArrayList<>());
+                dayEntry.put(KEY_VALUE,new ArrayList<>());
             }
+            putSummary(dayEntry, value);
             resultList.add(dayEntry);
         }
         return resultList;
+    }
+
+    /**
+     * 计算某一天的汇总:总数、峰值小时及其数量
+     * Hours are visited in the ascending key order of the day map, so a strict comparison keeps
+     * the earliest of equal maxima. Null counts, which a trend without a value leaves behind, are
+     * skipped rather than unboxed. Only a positive count can become the peak.
+     */
+    private void putSummary(Map<String, Object> dayEntry, TreeMap<String, Long> hours) {
+        long total = 0L;
+        String peakTime = null;
+        long peakValue = 0L;
+        if (hours != null) {
+            for (Map.Entry<String, Long> hour : hours.entrySet()) {
+                Long count = hour.getValue();
+                if (count == null)
+                    continue;
+                total += count;
+                if (count > peakValue) {
+                    peakTime = hour.getKey();
+                    peakValue = count;
+                }
+            }
+        }
+        dayEntry.put(KEY_TOTAL, total);
+        dayEntry.put(KEY_PEAK_TIME, peakTime);
+        dayEntry.put(KEY_PEAK_VALUE, peakValue);
     }
 
 
